The favourite tests only half cover the case where one title appears under two groups. Favouriting the Trigonometric "Basic Formula" is shown to leave the Integration row at "0". Nothing checks the reverse: that unfavouriting under one group leaves a favourite in the other group alone. Nothing checks either that a screen's buttons follow its own group's row rather than any row with the same title. A write or read keyed by name alone would still pass today. The suite should pin down that favourites for the same title under two groups stay fully independent, in both directions.

The favourite test opens the Trigonometric "Basic Formula" screen and taps btn_fav. It checks that the row read back through fav(screen) is "1" and that the Integration "Basic Formula" row is still "0". It then reopens the screen, taps btn_unfav and checks that the row is "0" again. The only cross-group check runs in one direction and only for the set case. The Integration row is "0" before the tap and "0" after it, so the test only shows that setting a flag does not spread.

That leaves two gaps. First, suppose the unfavourite path clears every row named "Basic Formula". Nothing would fail, because the other row was never "1" to begin with. Second, the buttons are only checked on a screen whose own row was just changed. Suppose a screen picked its fav or unfav button from the first row matching the title, whatever the group. It could still show the expected buttons in the existing test, because every screen checked there is a Trigonometric one, so a first match that falls on that row gives the same buttons. Both are real ways this screen could go wrong, because the start screen lists the same title under several groups.

I want a test where the two rows hold different values at the moments that matter. Favourite the Integration row first. Then open the Trigonometric screen and expect btn_fav visible and btn_unfav invisible, because its own row is still "0" even though a same-named row is "1". Tap fav there, so both rows are "1". Reopen Trigonometric and tap unfav. Its row must go to "0" while the Integration row stays "1". Finally a freshly opened Integration screen must still show btn_unfav, since its own stored value is "1".

Take the present code with a write keyed by name alone. The unfav tap would turn both rows to "0", so the new assertion that Integration is still "1" fails. Under correct code the rows end as Trigonometric "0" and Integration "1", and the last screen shows unfav. Or take a screen that chose its buttons from the first row matching the title. The Trigonometric screen opened right after the Integration favourite would show unfav instead of fav, and that check catches it.

Reading a row of another group is awkward in the current file. The helper fav(screen) always uses the screen's own strname1 and sub_cat1. The existing test spells out new DataManager(screen).getParticulorimage("Basic Formula", "Integration Formula").get(0).fav inline. The new test needs that lookup twice more, so I add a fav overload taking an explicit name and group. The one-argument fav(screen) delegates to it with strname1 and sub_cat1. That keeps it exactly as it is for the favourite tests elsewhere, which open screens through imageviewTest.open and tap btn_fav. I considered an overload taking only the group and reusing strname1. It would make the rewritten existing line depend on strname1 holding "Basic Formula" rather than on the literal, which is probably true but subtly weakens that check. Passing the name explicitly keeps the existing assertion exactly equivalent.

The test relies on what the existing favourite test already relies on. The database starts with every fav at "0" in each test, and writes persist across screens opened in the same test. Each reopen goes through open, so the buttons are set from stored state and not left over from the earlier screen. I keep separate local variables for the two groups so it is clear which screen each assertion reads from. The lookups go through DataManager with the name and group written out, so they do not depend on which screen object is passed.

The class header comment describes the favourite buttons and the fav column they write. I extend it to say that the column holds one value per name and group, so that the file's description matches what is now pinned down.

No other test changes. The existing favourite test keeps every assertion. Only its inline row lookup becomes a call to the new overload with the same name and group, so it reads the same row and expects the same "0".

@@ -1,7 +1,8 @@
 /*
  * Checks imageview opened just as the start screen opens it: the title and picture shown, pinch
- * zoom and drag on its zoom view, the favourite buttons and the fav column they write, and the
- * files written by save and share. Pictures are compared by their centre pixel, taken from the
+ * zoom and drag on its zoom view, the favourite buttons and the fav column they write (one value
+ * per name and group, so the same title under two groups keeps its own), and the files written
+ * by save and share. Pictures are compared by their centre pixel, taken from the
  * bitmap behind capturelayout, the asset, or the written file. Rows are read back through
  * DataManager.getParticulorimage with the name and group the screen received.
  */
@@ -59,7 +60,13 @@
 
     static String fav(imageview screen) {
         // Looks the row up by the name and group the screen holds, taking the first match.
-        return new DataManager(screen).getParticulorimage(screen.strname1, screen.sub_cat1).get(0).fav;
+        return fav(screen, screen.strname1, screen.sub_cat1);
+    }
+
+    static String fav(imageview screen, String strname, String sub_cat) {
+        // Looks the row up by the given name and group, taking the first match, so rows other
+        // than the screen's own can be read too.
+        return new DataManager(screen).getParticulorimage(strname, sub_cat).get(0).fav;
     }
 
     @Test
@@ -142,7 +149,7 @@
         assertEquals("1", fav(screen));
         // The same title under another group keeps fav "0", so the write touches only the row for
         // this name and group.
-        assertEquals("0", new DataManager(screen).getParticulorimage("Basic Formula", "Integration Formula").get(0).fav);
+        assertEquals("0", fav(screen, "Basic Formula", "Integration Formula"));
         assertEquals(View.VISIBLE, screen.btn_unfav.getVisibility());
         assertEquals(View.INVISIBLE, screen.btn_fav.getVisibility());
 
@@ -154,6 +161,31 @@
         assertEquals("0", fav(screen));
         assertEquals(View.VISIBLE, screen.btn_fav.getVisibility());
         assertEquals(View.INVISIBLE, screen.btn_unfav.getVisibility());
+    }
+
+    @Test
+    public void favouritesOfTheSameTitleInTwoGroupsStayApart() {
+        imageview integration = open("Integration Formula", "Basic Formula");
+        integration.btn_fav.performClick();
+        // The Trigonometric row is still "0", so its newly opened screen offers fav, not unfav,
+        // although a row with the same name is now "1".
+        imageview trigonometric = open("Trigonometric Formula", "Basic Formula");
+        assertEquals(View.VISIBLE, trigonometric.btn_fav.getVisibility());
+        assertEquals(View.INVISIBLE, trigonometric.btn_unfav.getVisibility());
+        trigonometric.btn_fav.performClick();
+        assertEquals("1", fav(trigonometric));
+        assertEquals("1", fav(trigonometric, "Basic Formula", "Integration Formula"));
+
+        // Unfavouriting under Trigonometric clears only that row; the Integration row keeps "1".
+        trigonometric = open("Trigonometric Formula", "Basic Formula");
+        trigonometric.btn_unfav.performClick();
+        assertEquals("0", fav(trigonometric));
+        assertEquals("1", fav(trigonometric, "Basic Formula", "Integration Formula"));
+
+        // A newly opened Integration screen still shows unfav, following its own stored value.
+        integration = open("Integration Formula", "Basic Formula");
+        assertEquals(View.VISIBLE, integration.btn_unfav.getVisibility());
+        assertEquals(View.INVISIBLE, integration.btn_fav.getVisibility());
     }
 
     @Test
